Network change handling in the SDK base activity leaves no trace in the log. Connectivity events are debounced and may be merged, postponed by later events, or discarded because the activity is already destroyed, and all of these look the same from outside: nothing is written. When a screen reacts late to a reconnect, or not at all, there is no way to tell which case applies. Please make the path traceable at debug level, from registration and each event to delivery, discard and teardown, and say which activity is involved. When subclasses are notified must not change.

The network path in this activity has three stages. The callback receives onAvailable or onLost, handleNetworkChanged removes any waiting networkChangeTask and posts it again with a delay of 1000 ms, and the task finally calls onNetworkChange unless ActivityUtil.isActivityDestroyed returns true. None of these stages writes a log line, and neither do the registration and unregistration of the callback.

That silence matters because the debounce deliberately hides information. The callbacks call handleNetworkChanged without arguments, so the kind of event and the Network it belongs to are lost at the first step. After that, an absent onNetworkChange can mean that no event came, that later events keep pushing the task back, or that the task ran and found a destroyed activity. The last case is simply an if without an else.

Take onLost at 0 ms followed by onAvailable at 300 ms. Today the second call removes the first post, onNetworkChange runs once at about 1300 ms, and the log holds nothing about either event. With the new lines, the first event reports 1 event waiting, the second reports 2, and the delivery line reports 2 events and a wait of about 1300 ms. The call itself still happens once, at the same moment.

Now take a single onAvailable at 0 ms and an activity that is destroyed at 400 ms. The task still fires at about 1000 ms, because onDestroy leaves it on the handler, and today it returns silently. With the new lines, onDestroy reports 1 event still waiting, and the task then reports that it drops the change, with 1 event and a wait of about 1000 ms. Those two lines together answer the question of why the screen never reacted.

Logging only inside the two callbacks would be simpler, but it would show the input and not the outcome, and the outcome is what the debounce obscures. I therefore carry two small pieces of state from the events to the task: pendingNetworkEvents, which counts events since the task last ran, and firstNetworkEventAt, which holds the time of the first one. The wait is worth having because every event restarts the full second, so an unstable connection can postpone delivery for much longer than 1000 ms. A count alone would not show that.

The two fields are touched from different threads. The callback is registered without a handler, so its methods run on a thread owned by the platform, while the task runs on the main handler. That is why the counter is an AtomicInteger, which getAndSet(0) can read and reset in one step, and why the timestamp is marked @Volatile. For the clock I choose SystemClock.elapsedRealtime(), since it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

One race remains, and I accept it. If an event arrives just as the task is starting, the task may already include that event in its count, and the post that follows then reports 0 events, with a wait measured from the earlier burst. Closing that gap would need a lock around both the bookkeeping and the handler calls, which is too much for numbers that only feed log lines. I note the meaning of a count of 0 in a comment, so that nobody reads it as a phantom event. Neither field takes part in deciding whether onNetworkChange is called.

Several activities in the program extend this class, and more than one can probably be registered at the same time, so one connectivity change may produce lines from each of them. A shared helper, logNetworkDiagnostics, puts javaClass.simpleName in front of every message, which gives the concrete subclass and not the base class. I use Log.debug throughout, because connectivity changes are routine and a discarded change after onDestroy is expected behaviour, not a fault.

Nothing changes for subclasses. MenuActivity overrides onNetworkChange and FriendsListActivity calls the super version, and the signature, the destroyed check and the delay all stay as they are. Only handleNetworkChanged gains parameters, and it is private. I write the delivery line before calling onNetworkChange, so it is present even if an override throws. The comment on onDestroy calls the late task a no-op, which stops being true once the task logs the discard, so that comment has to change too.

A test should pin down the behaviour before the text. Two events 300 ms apart must still give exactly one onNetworkChange, 1000 ms after the second, and a task that fires after destruction must give none. On top of that, the delivery line for the two events should carry a count of 2, and a later separate event should start again at 1, which proves that the counter is reset. The wait should be checked against a controlled clock, not against real time.

@@ -18,6 +18,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.netflix.games.NetflixGames
@@ -28,6 +29,7 @@
 import com.netflix.mediaclient.util.DeviceUtil
 import com.netflix.mediaclient.util.DeviceUtils
 import com.netflix.mediaclient.util.MainHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,12 +47,32 @@
     private lateinit var viewModel: VisibilityCounterViewModel
 
     /**
+     * Number of network events since networkChangeTask last ran, used for logging only. The network
+     * callback increments it and the main thread resets it, hence the atomic type.
+     */
+    private val pendingNetworkEvents = AtomicInteger(0)
+
+    /**
+     * SystemClock.elapsedRealtime() at the first event of the current burst, used for logging only.
+     */
+    @Volatile
+    private var firstNetworkEventAt = 0L
+
+    /**
      * Runs after a delay, so it can fire after onDestroy; the destroyed check keeps
-     * onNetworkChange from running on a destroyed activity.
+     * onNetworkChange from running on a destroyed activity, and the dropped change is logged.
      */
     private val networkChangeTask = Runnable {
+        // A count of 0 means that the previous run already included the event that posted this one.
+        val eventCount = pendingNetworkEvents.getAndSet(0)
+        val waitedMs = SystemClock.elapsedRealtime() - firstNetworkEventAt
         if (!ActivityUtil.isActivityDestroyed(this)) {
+            logNetworkDiagnostics("delivering network change, events: $eventCount, waited $waitedMs ms")
             onNetworkChange()
+        } else {
+            logNetworkDiagnostics(
+                "dropping network change, activity is destroyed, events: $eventCount, waited $waitedMs ms"
+            )
         }
     }
 
@@ -68,8 +90,23 @@
         // no-op
     }
 
-    // Debounces network changes: only the last one within a second is delivered.
-    private fun handleNetworkChanged() {
+    /**
+     * Names the concrete subclass in every line, because several activities can be registered for
+     * the same network events at once.
+     */
+    private fun logNetworkDiagnostics(message: String) {
+        Log.debug(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // Debounces network changes: only the last one within a second is delivered. The event name and
+    // the network are only logged.
+    private fun handleNetworkChanged(event: String, network: Network) {
+        val eventCount = pendingNetworkEvents.incrementAndGet()
+        if (eventCount == 1) {
+            firstNetworkEventAt = SystemClock.elapsedRealtime()
+        }
+        logNetworkDiagnostics("$event for network $network, events waiting: $eventCount")
+
         // Example: onLost at 0 ms, then onAvailable at 300 ms; the second call removes the first
         // post, so onNetworkChange runs once at about 1300 ms.
         MainHandler.handler.removeCallbacks(networkChangeTask)
@@ -178,11 +215,11 @@
         // handler.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                handleNetworkChanged()
+                handleNetworkChanged("onAvailable", network)
             }
 
             override fun onLost(network: Network) {
-                handleNetworkChanged()
+                handleNetworkChanged("onLost", network)
             }
         }
 
@@ -196,15 +233,19 @@
 
         (getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
             .registerNetworkCallback(networkRequest, networkCallback)
+        logNetworkDiagnostics("network callback registered")
     }
 
     /**
      * A still-pending networkChangeTask stays on the handler after this; its destroyed check makes
-     * it a no-op.
+     * it log the dropped change instead of calling onNetworkChange.
      */
     override fun onDestroy() {
         (getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
             .unregisterNetworkCallback(networkCallback)
+        logNetworkDiagnostics(
+            "network callback unregistered, events still waiting: ${pendingNetworkEvents.get()}"
+        )
         super.onDestroy()
     }
 
